The share and save buttons on each preview row do nothing: a tap is accepted, and then nothing happens, for cards and GIFs alike. Make both work, whether the item is a Firebase storage reference or a web address. Share should open the system share sheet with a link to the item. Save should download the item into the device's public Pictures folder, with the usual download notification. If an item has no usable link or cannot be saved, show a short message, so that the user is never left guessing. Existing users of the adapter must not need changes.

The four handlers, saveCard, shareCard, saveGIF and shareGIF, all have empty bodies. The header comment says that every row has share and save buttons, and that isGif picks which pair of handlers they call. So the choice between card and GIF is already made, but whichever handler is chosen returns at once. The user taps a button and gets neither a result nor an explanation.

The handlers take an Any, and the setData comment says which values matter: StorageReference and String, with anything else leaving the image untouched while the buttons stay wired. Both actions therefore need the same first step, which is to turn that Any into something the platform can send or fetch. A Uri fits both purposes. I put this step into one helper, withLink, which takes the item and an action to run once the Uri is known.

For a StorageReference, the Uri comes from its downloadUrl task, so the answer arrives asynchronously. I register the success and failure listeners with the activity-scoped overloads. They are dropped when the activity stops, so a slow lookup cannot open a share sheet after the user has left the screen. The price is that such a tap is silently forgotten, which I find better than a chooser appearing out of nowhere.

For a String, the helper parses it and accepts it only if the scheme is http or https. This is not just caution: DownloadManager.Request throws IllegalArgumentException for any other scheme, and a bare file name is useless to the person who receives it. Every other value, including one that is neither a String nor a StorageReference, ends in a short toast. That also covers the odd values for which the setData comment promises wired buttons, so I extend that comment to say what those buttons now do.

Share sends the link as text/plain through Intent.createChooser. Sending the picture itself would be nicer in some apps, but it needs a local copy and a content provider declared in the manifest, which goes well beyond this adapter. A link needs neither and works the same way for a still card and an animated GIF. One consequence deserves a thought: a Firebase download link normally carries a token, so whoever receives it can open that one file. For pictures that are offered for sharing this is probably what is wanted, but it should be a conscious choice.

Save goes to DownloadManager instead of a hand-written stream copy. The system service handles the background work, the retries and the notification, and it carries on after the activity is gone. The alternative for storage references is to fetch the file through the Firebase library, but that would leave String items needing a second path. Since both kinds are already reduced to a Uri, a single download function serves them all.

The file name comes from the last path segment of the link. Firebase encodes the whole object path as one segment, and lastPathSegment decodes it, so the result can still contain slashes. I therefore keep only the part after the last slash. If what remains has no dot, it has no extension, and a gallery would probably ignore the file, so the handler's fallback name is used instead: card.jpg for cards and card.gif for GIFs. The .jpg is a guess for a card without an extension, though image viewers generally look at the content.

Take a StorageReference whose path is /cards/rose.png, with isGif false. Today a tap on save reaches saveCard and ends there. With the new code, downloadUrl yields a Uri whose decoded last segment is cards/rose.png, the name becomes rose.png, the download is queued for Pictures, and the toast reads "Saving rose.png to Pictures". A tap on share for the same item opens a chooser titled "Share card" with the link as its text.

Now take the plain String "rose.png". Its parsed Uri has no scheme, so withLink shows "Could not open this item" for both buttons, where today they stay silent. An https String whose last segment is 42 passes the scheme check but has no dot in its name, so a GIF is saved as card.gif and a card as card.jpg.

Saving can fail before the download even starts. On Android versions before 10, writing to a public folder needs the storage permission, and without it enqueue throws SecurityException. setDestinationInExternalPublicDir can also throw IllegalStateException when the folder cannot be prepared. I catch exactly these two and give each its own message, so that a missing permission does not crash the app. Requesting the permission belongs to the screen that owns the activity, and whether the manifest declares it for older versions still has to be checked. I also call allowScanningByMediaScanner, which is deprecated on newer versions but lets older galleries pick up the file.

The adapter's constructor and the handler signatures stay as they are. CardPreviewFragment builds the adapter from a list, a null JSON array and isGif, and then reads the current item with getCurrentItem, so it compiles unchanged. That fragment may have share or save controls of its own, so it is worth checking that the screen does not end up offering the same action twice. The new texts are literals in the code; moving them to string resources is a sensible follow-up if the app is translated.

A test should click the buttons with a fake or shadowed DownloadManager. It should pin down that an https String queues one request for Pictures under the expected name, that a name without a dot falls back to card.jpg or card.gif depending on isGif, and that share starts a chooser whose inner intent carries the link as EXTRA_TEXT. It should also confirm that a String without a web scheme starts neither a download nor an activity and shows the message instead. For storage references, a completed task and a failed one are enough to cover both listeners.

@@ -3,13 +3,20 @@
  * on each row. CardPreviewHolder.setData draws each item: a Firebase StorageReference is rebuilt
  * from the default storage root using its path, and a String goes to Util with the R.raw.load
  * placeholder. The isGif flag, fixed at construction, picks whether the buttons call the GIF
- * handlers or the card handlers.
+ * handlers or the card handlers. Share sends a web link to the item as text, and save passes that
+ * link to the DownloadManager, which writes the file to the public Pictures folder.
  */
 package com.norvaro.namephotooncake.ui.main.adapter
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norvaro.namephotooncake.R
 import com.norvaro.namephotooncake.databinding.CardPreviewRowBinding
@@ -25,6 +32,11 @@
     val jsonArray: JSONArray?,
     val isGif: Boolean
 ) : RecyclerView.Adapter<CardPreviewAdapter.CardPreviewHolder>() {
+
+    companion object {
+        // DownloadManager rejects every other scheme.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -75,7 +87,7 @@
         RecyclerView.ViewHolder(b.root) {
         /**
          * Values that are neither StorageReference nor String leave the image as it was, but the
-         * buttons below are still wired.
+         * buttons below are still wired and answer with a message that the item cannot be opened.
          */
         fun setData(s: Any) {
             if (s is StorageReference) {
@@ -107,15 +119,73 @@
         }
 
         private fun saveCard(ob: Any) {
+            withLink(ob) { download(it, "card.jpg") }
         }
 
         private fun shareCard(ob: Any) {
+            withLink(ob) { shareLink(it, "Share card") }
         }
 
         private fun saveGIF(ob: Any) {
+            withLink(ob) { download(it, "card.gif") }
         }
 
         private fun shareGIF(ob: Any) {
+            withLink(ob) { shareLink(it, "Share GIF") }
+        }
+
+        /**
+         * Runs the action with a web link to the item. The link of a StorageReference is looked up
+         * first, and the result is dropped if the activity stops in the meantime.
+         */
+        private fun withLink(ob: Any, action: (Uri) -> Unit) {
+            if (ob is StorageReference) {
+                ob.downloadUrl
+                    .addOnSuccessListener(activity) { action(it) }
+                    .addOnFailureListener(activity) { showMessage("Could not open this item") }
+                return
+            }
+            val link = if (ob is String) Uri.parse(ob) else null
+            if (link != null && link.scheme in WEB_SCHEMES) action(link)
+            else showMessage("Could not open this item")
+        }
+
+        private fun shareLink(link: Uri, title: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+            activity.startActivity(Intent.createChooser(intent, title))
+        }
+
+        /**
+         * The file keeps the name it has in the link. The fallback is used when that name has no
+         * extension.
+         */
+        private fun download(link: Uri, fallbackName: String) {
+            // Firebase puts the whole object path into one encoded segment.
+            val name = link.lastPathSegment?.substringAfterLast('/')?.takeIf { '.' in it }
+                ?: fallbackName
+            try {
+                val request = DownloadManager.Request(link)
+                request.setTitle(name)
+                request.allowScanningByMediaScanner()
+                request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name)
+                val manager =
+                    activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.enqueue(request)
+                showMessage("Saving $name to Pictures")
+            } catch (e: SecurityException) {
+                showMessage("Allow storage access to save this item")
+            } catch (e: IllegalStateException) {
+                showMessage("Could not save this item")
+            }
+        }
+
+        private fun showMessage(text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
